The route object gives the driven route as map-ready Location objects, but the source route only comes back as raw route points. Any screen that wants to draw the source route has to convert each point itself. The source route should be available as locations too, just like the main route.

Today `onChanged` fills two lists of `RoutePoint` from "coords" and "coords_source", each under its own lock. The readers are not symmetric. `getLocations` turns `points` into a fresh list of `Location` objects by calling `getLocation()` on each point. `getSourcePoints` only copies `sourcePoints` as `RoutePoint`s. Callers pass `getLocations()` straight to their route-drawing code (`showRoute`, `showOrderRoute`) and fetch the source points separately. So drawing the source route the same way would mean repeating the conversion loop in each screen.

I want a `getSourceLocations` reader that mirrors `getLocations` for the source list. I don't want to paste the loop a second time. Instead, I'll move the conversion into a private static helper that takes the list to convert, and have both readers call it inside their own `synchronized` block. That keeps the existing locking scheme: each list is read under its own monitor, so reading the source route never waits on a rebuild of the main one. The helper must never be called without the caller holding the matching lock, and I'll say so in its comment. I'm keeping `getSourcePoints` as it is because callers rely on it returning `RoutePoint`s. `getLocations` keeps its name and result, so existing callers still get the same list.

The header comment says the readers return new lists. That stays true, and I'll add that either list can also be read as Location objects. The existing note that each call creates new Location objects moves into the helper, where it now covers both readers.

Example: suppose "coords_source" holds two point objects and "coords" is missing. `getLocations()` returns an empty list today and afterwards. `getSourcePoints()` returns two `RoutePoint`s, and the new `getSourceLocations()` returns two `Location`s built from them. If "coords_source" contains an entry that is not an object, `onChanged` logs and skips it, so `getSourceLocations()` returns only the valid ones. A test should check that both location readers return fresh lists of the right sizes and that changing a returned list leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a route as two point lists that onChanged rebuilds from the "coords" and "coords_source"
  * arrays as RoutePoint objects. Each list is locked on itself while it is rebuilt or read. The
- * readers return new lists, so callers never touch the internal ones.
+ * readers return new lists, so callers never touch the internal ones. Either list can also be read
+ * as Location objects for drawing.
  */
 package est.taxi.android.json;
 
@@ -72,13 +73,24 @@
 
     public ArrayList<Location> getLocations() {
         synchronized (points) {
-            ArrayList<Location> locs = new ArrayList<>();
-            for (RoutePoint p : points) {
-                // Each call creates new Location objects.
-                locs.add(p.getLocation());
-            }
-            return locs;
+            return toLocations(points);
         }
+    }
+
+    public ArrayList<Location> getSourceLocations() {
+        synchronized (sourcePoints) {
+            return toLocations(sourcePoints);
+        }
+    }
+
+    // The caller must hold the lock of the list passed in.
+    private static ArrayList<Location> toLocations(ArrayList<RoutePoint> list) {
+        ArrayList<Location> locs = new ArrayList<>();
+        for (RoutePoint p : list) {
+            // Each call creates new Location objects.
+            locs.add(p.getLocation());
+        }
+        return locs;
     }
 
     public ArrayList<RoutePoint> getSourcePoints() {
